The statement callable treats every kind value it does not recognise as the scheduled-reminder delete. A reminder DAO built with a mistyped kind such as 6 silently runs that delete. A sync-queue DAO paired with 7, or a reminder DAO paired with 0, is only caught later, when the task runs on the executor and fails with a ClassCastException. Only kind 5 should select the reminder delete. An unknown kind, or an owner of the wrong DAO type for its kind, should be refused as soon as the object is built, with a clear message. The existing DAO calls must keep working.

Today the dispatch in call() checks kinds 0 to 3, then takes `kind != 4` as the reminder branch and leaves the final else for kind 4. The owner is held as a plain Object and only cast inside the chosen branch. So the class accepts any int and any owner at construction. Whatever goes wrong shows up only when call() runs. The owner field's own doc admits this: a SyncQueueDaoImpl paired with kind 7 throws ClassCastException.

The worse case is the one that does not throw. The reminder DAO always passes 5. But to this class, 5, 6, -1 and Integer.MAX_VALUE are all the same: each runs deleteAdapter with first and second bound. A slip in a kind value therefore becomes a real delete against reminder rows instead of an error. The mismatched-owner cases do throw, but only on whatever thread executes the callable. That is far from the line that built the object.

Take (reminderDao, 1L, 2L, 6). Under the present lines it builds, and call() takes the `kind != 4` branch and runs the reminder delete with 1 and 2. Under the new lines the constructor throws IllegalArgumentException("Unknown LongPairStatement kind: 6") and nothing runs. Take (syncDao, 5L, 9L, 7). Today it fails at call time with a ClassCastException on the cast to ScheduledReminderDaoImpl. After the fix it fails at construction with the same unknown-kind message. Take (reminderDao, 1L, 2L, 0). Today it casts to SyncQueueDaoImpl inside call() and throws. After the fix the constructor reports "kind 0 needs a SyncQueueDaoImpl owner".

I want the check in the constructor rather than only a tighter chain in call(). kind and owner are both final, so every fact that matters is known when the object is built. Failing there ties the error to the caller's line. It also means call() never starts a branch it cannot complete. I keep owner typed as Object, because the sync-queue and reminder DAOs both build this class and may rely on that shape. I test it with instanceof against the two DAO classes, which sit in the same package. Kinds 0 to 4 require SyncQueueDaoImpl, kind 5 requires ScheduledReminderDaoImpl, and anything else is rejected outright.

In call() the reminder branch condition becomes `kind == 5`. Once the constructor admits only 0 to 5, the trailing else can only be reached by kind 4. So I leave its body and its boxed return alone and state that invariant in a comment inside the reminder branch. I considered a defensive throw after the kind-4 block as well. It would be dead code given the final field and the constructor check, and it would need the kind-4 else rewritten into an else-if for no behavioural gain.

The callers are unaffected. SyncQueueDaoImpl constructs with `this` and kinds 0 through 4. ScheduledReminderDaoImpl constructs with `this` and kind 5. Both pass the new check and reach the same branch, bind the same values and return the same result as before. One visible difference is a null owner: it now fails at construction with IllegalArgumentException, because instanceof is false, instead of a NullPointerException later in call(). No current caller passes null, so I accept that. The exception type is otherwise new only for inputs that were already broken.

Several comments become false and need mending. The class comment says any other kind uses the reminder deleteAdapter. The kind field doc says the same. The owner field doc describes the kind-7 ClassCastException. I rewrite each to describe kind 5 and the constructor's rejection. I also add a sentence to the constructor doc naming the exception.

A test should pin down that kinds 0 to 4 with a SyncQueueDaoImpl, and 5 with a ScheduledReminderDaoImpl, construct without error. Kinds -1, 6 and 7 should throw IllegalArgumentException for either owner type. A sync-queue owner with kind 5, and a reminder owner with kind 0, should throw with the owner-type message. Kind 4 should still return the boxed row count from call().

@@ -2,7 +2,8 @@
  * Runs one of six two-long statements chosen by kind, each taken from an adapter on the owner.
  * Every branch binds first at position 1 and second at 2, then runs v() between the owner
  * database's c() and r() calls, with l() and f(statement) in nested finally blocks. Kinds 0 to 4
- * use SyncQueueDaoImpl adapters, and any other kind uses ScheduledReminderDaoImpl's deleteAdapter.
+ * use SyncQueueDaoImpl adapters and kind 5 uses ScheduledReminderDaoImpl's deleteAdapter; the
+ * constructor rejects any other kind, and any owner of the wrong DAO type for its kind.
  * Only kind 4 returns v()'s result, boxed; the rest return y5.p_2.a.
  */
 package app.cache.dao;
@@ -17,13 +18,14 @@
 public final class LongPairStatement implements Callable {
     /**
      * Picks the branch in call(): 0 deleteStatement, 1 incrementRetryStatement, 2
-     * resetForRetryStatement, 3 deleteDraftStatement, 4 deleteDraftByIdStatement, and any other
-     * value the reminder deleteAdapter.
+     * resetForRetryStatement, 3 deleteDraftStatement, 4 deleteDraftByIdStatement, 5 the reminder
+     * deleteAdapter. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Held as Object so one class serves both DAO types; call() casts it by kind, so a
-     * SyncQueueDaoImpl paired with kind 7 throws ClassCastException.
+     * Held as Object so one class serves both DAO types; call() casts it by kind, and the
+     * constructor has already checked that it is a SyncQueueDaoImpl for kinds 0 to 4 and a
+     * ScheduledReminderDaoImpl for kind 5.
      */
     public final Object owner;
     public final long first;
@@ -31,9 +33,21 @@
 
     /**
      * kind comes last here but decides how owner is cast; for example (dao, 5L, 9L, 4) binds 5 at
-     * position 1 and 9 at position 2 of deleteDraftByIdStatement.
+     * position 1 and 9 at position 2 of deleteDraftByIdStatement. An unknown kind, or an owner
+     * of the wrong DAO type for kind, throws IllegalArgumentException here rather than in call().
      */
     public LongPairStatement(Object owner, long first, long second, int kind) {
+        if (kind == 5) {
+            if (!(owner instanceof ScheduledReminderDaoImpl)) {
+                throw new IllegalArgumentException("kind 5 needs a ScheduledReminderDaoImpl owner");
+            }
+        } else if (kind >= 0 && kind <= 4) {
+            if (!(owner instanceof SyncQueueDaoImpl)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SyncQueueDaoImpl owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown LongPairStatement kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -117,7 +131,9 @@
             } finally {
                 adapter.f(statement);
             }
-        } else if (kind != 4) {
+        } else if (kind == 5) {
+            // Only kind 5 reaches the reminder DAO; the constructor admits no kind above 5, so the
+            // else below is reached by kind 4 alone.
             ScheduledReminderDaoImpl scheduledReminderDaoImpl = (ScheduledReminderDaoImpl) this.owner;
             F_2 adapter = scheduledReminderDaoImpl.deleteAdapter;
             x_2 roomDatabase = scheduledReminderDaoImpl.database;
